When posting a tire group does not complete, the log often says nothing about why, and a successful save is logged as a deletion. Log every outcome that leaves the user on the screen, with enough context to diagnose it, and correct the success message. Behaviour must stay the same.

A post of the tire group can end quietly in several ways. If hashMapMyTirePost returns null, map?.let skips reqPostMyTire and nothing records it. In the observer, a Success whose data is null, or whose myTireList is null, falls through the safe calls without closing the screen. NetError only calls hideLoading(), and every other result hits else -> null. The one specific message, on the path that calls back(), reads "삭제 성공", meaning "delete succeeded", and labels the value of myTireUuid as tireGrpNm.

I want one message per outcome at the point where it is decided. Relying on the general Logger.d at the top of the Success branch is not enough, because it does not say that the screen failed to close. I keep the checks as plain if statements beside the existing let calls rather than adding an elvis branch, so the logging cannot depend on what back() returns. Failures use Logger.w, while ignored results stay at debug level because some of them may be ordinary intermediate states.

For example, a Success with data equal to null logs only its generic text today; it will also log a warning with callBackId saying that data was missing. A null map today gives no output, and will give a warning with callBackId, the group name, dataDivCd and the two UUIDs held by the tire, which are probably what decides whether a request can be built. A saved tire with myTireUuid "A1" now ends its message with ".tireGrpNm  A1", and will end with "myTireUuid >> A1" after "저장 성공", "save succeeded".

Control flow stays as it is: the same cases call back(), hideLoading() and reqPostMyTire. An empty myTireList still throws at get(0), so that case surfaces as an exception rather than a warning. The comment saying that other results are ignored has to change, since they are now logged. A test should pin down that null data and a null list each warn without calling back(), and that a null map sends no request.

@@ -333,6 +333,11 @@
         val tiregrpNm = getLastTireGroupName(car)
 
         val map = RequestHashMap.hashMapMyTirePost(car,tire,tiregrpNm)
+        if(map == null){
+            // No request goes out here, so the observer never gets a result to report.
+            Logger.w("tire group post skipped, no request map >> callback id $callBackId, group $tiregrpNm, " +
+                "dataDivCd ${tire?.dataDivCd}, myTireUuid ${tire?.myTireUuid}, myCarUuid ${tire?.myCarUuid}")
+        }
         map?.let {
             getViewModel().reqPostMyTire(it)
         }
@@ -539,25 +544,33 @@
     private fun subscribeObservers() {
 
         // On success the screen closes only when the response data and its first myTireList entry
-        // are non-null. Results other than Success and NetError are ignored.
+        // are non-null. Results other than Success and NetError are only logged.
         getViewModel().postMyTireRes.observe(viewLifecycleOwner) { it ->
             when(it){
                 is NetworkResult.Success -> {
                     Logger.d("    " + it)
-                    (it.results as PostMyTireInfoRes).data?.let{
+                    val resData = (it.results as PostMyTireInfoRes).data
+                    if(resData == null){
+                        Logger.w("tire group post succeeded without data >> callback id $callBackId")
+                    }
+                    resData?.let{
                         val tire = it.myTireList?.get(0)
+                        if(tire == null){
+                            Logger.w("tire group post succeeded without a tire >> callback id $callBackId, myTireList ${it.myTireList}")
+                        }
 
                         tire?.let{
                             val tireid = it.myTireUuid
-                            Logger.d("삭제 성공 " + tire +".tireGrpNm  " + tireid)
+                            Logger.d("저장 성공 $tire, myTireUuid >> $tireid")
                             back()
                         }
                     }
                 }
                 is NetworkResult.NetError -> {
+                    Logger.w("tire group post failed >> callback id $callBackId, result $it")
                     hideLoading()
                 }
-                else -> null
+                else -> Logger.d("tire group post result ignored >> $it")
             }
         }
 
